Sending a book to an e-reader takes the address exactly as typed, so a pasted or autofilled address with a stray space at either end is not treated as the address the user meant. Ignore whitespace around the address for every reader type, while still rejecting invalid addresses.

Right now `updateBookReader` hands the raw `email` string to `Email.isValid` and then builds `Email(email)` from the same raw string for the request. Nothing normalises it in between. Keyboards and clipboards often leave a space or a line break at the end of an address, and that character goes straight into the check. `Email.isValid` probably refuses such a string, in which case `require` throws `IllegalArgumentException` for an address that is really fine. If it is lenient instead, the space ends up in the request, which is no better.

I want to trim once, at the top of the function, and use the trimmed value for both the check and the `Email` that goes into the request. Trimming only inside the `require` call would be wrong, because the check would then approve one string while the request carries another. Trimming in each screen that calls this would also work, but every caller would have to remember it, whereas this function is where the string becomes an `Email`. Building the `Email` once as `readerEmail` also means that the two reader types cannot drift apart.

Take a valid address followed by one space. Today the string with the space is what gets validated and wrapped; afterwards both steps see the address alone, and the request is sent with it. The string `not-an-address` has nothing to trim, so it reaches the check unchanged and is treated as before, and adding spaces around it makes no difference. A string of only spaces becomes empty, which `Email.isValid` should reject, though I still have to check that. Whitespace inside an address stays where it is, since removing it would mean guessing what the user meant.

The signature and the bare `require` stay, so callers that already pass a clean address get the same request. An existing test wraps a call with `not-an-address` in `runCatching`, and that call needs no change. New tests should pass a padded address for each reader type and assert that the request holds the trimmed `Email`, and should also pin down that a padded invalid address still throws before the data source is called. The comment about invalid addresses needs rewording, because the check now applies to what is left after trimming.

@@ -27,9 +27,13 @@
         email: String,
         remember: Boolean
     ): Result<Unit, ErrorType.Network> = withContext(Dispatchers.IO) {
-        // An invalid address throws IllegalArgumentException before any request is sent, so
-        // callers need to validate first or catch it.
-        require(Email.isValid(email))
+        // Pasted or autofilled addresses often carry whitespace at either end, so it is ignored.
+        val trimmedEmail = email.trim()
+
+        // An address that is invalid even after trimming throws IllegalArgumentException before
+        // any request is sent, so callers need to validate first or catch it.
+        require(Email.isValid(trimmedEmail))
+        val readerEmail = Email(trimmedEmail)
 
         // Both branches build requests with the same item id, email and remember flag and map
         // results identically; they differ only in the data source call.
@@ -38,7 +42,7 @@
                 val result = booksRemoteDataSource.sendToKindle(
                     request = SendToKindleRequestDto(
                         itemId = itemId,
-                        email = Email(email),
+                        email = readerEmail,
                         remember = remember
                     )
                 )
@@ -51,7 +55,7 @@
                 val result = booksRemoteDataSource.sendToPocketBook(
                     request = SendToPocketBookRequestDto(
                         itemId = itemId,
-                        email = Email(email),
+                        email = readerEmail,
                         remember = remember
                     )
                 )
